The radio selector rows are inflated from a layout that already has a second text line under the label, but the adapter hides that line unconditionally, so no selector list can show extra detail per row. Work orders or categories with similar names become hard to tell apart. Subclasses should be able to supply a second line per row, shown only when there is text for it, styled to match the row's colours, trimmed when it runs long, and read out by screen readers. Screens should be able to switch it off. Adapters that supply nothing must look and behave exactly as today.

Today `newView` looks up the sublabel `TextView` along with the label, radio button and container, and then immediately calls `setVisibility(View.GONE)` on it. Nothing in `bindView` or `setColors` touches the sublabel again. The holder carries a field that is never filled, and the row layout's second line is dead weight. Each row shows only its name, which is what `getNameFromCursor` returns.

That is the gap. The layout was clearly made for a label plus subtext, and the adapter offers no way to use it. A subclass that wants to show, for example, an address under a work order name has nowhere to put it. It cannot reach the private holder, and `bindView` would overwrite anything it did. The base class is the only place where the second line can be filled, so the change belongs here and not in each subclass.

The shape I want mirrors the existing hooks. `getIdFromCursor` and `getNameFromCursor` are already per-row lookups that subclasses provide. I add a protected `getSublabelFromCursor(Cursor)` that returns a `CharSequence` and defaults to null. I considered making it abstract, like the others probably are. That would break every existing subclass, including the work order and photo category adapters, and force them to write a method that returns nothing. A non-abstract default keeps them compiling and unchanged.

`bindView` runs for recycled rows as well as fresh ones. So the sublabel has to be set or hidden on every bind, never just shown once. A row that showed subtext and is then reused for a row without any must go back to `GONE` and lose its old text. I keep that logic in a small private `bindSublabel`. It uses `TextUtils.isEmpty`, so null and the empty string both hide the line, and any non-empty text shows it as `VISIBLE`. `newView` still starts the sublabel as `GONE`. Its later call to `bindView` then decides the real state, so the first frame never flashes an empty line.

The sublabel also has to fit the existing click model. Today the radio button and the label are made non-focusable and non-clickable, so a tap anywhere on the row reaches `listOnClick` and becomes the selection. The sublabel is about to become visible and tappable area. I give it the same three calls, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)`. The container already blocks descendant focus, but matching the label's treatment keeps the rule explicit. I do these in `newView`, because they do not depend on the row.

Long subtext, such as a full address, should not stretch a row to several lines and break the alternating rhythm of the list. In `newView` I set `setMaxLines` from a protected `getSublabelMaxLines()` that defaults to 1, and ellipsize at the end with `TextUtils.TruncateAt.END`. Making the count a hook lets a subclass allow two lines without the base class growing a setter for something that rarely changes per screen.

Colour has to follow the row type the way the label does. `setColors` gives miscellaneous rows white text on `medium_gray`, and gives the others `base_blue` text on alternating `white` and `super_light_gray`. For the sublabel I use white on miscellaneous rows, so it stays readable on the gray background. On normal rows I use `medium_gray`, so it reads as secondary to the blue label. Both colours already exist as resources in this file, so nothing new is needed in the resources.

Accessibility changes too. With only a label, a screen reader focusing the clickable container reads the child text, and that is fine. Once there are two texts, I want them announced together in a predictable order. A private `buildContentDescription` returns "name, subtext" when both are present, and only the subtext when the name is empty. It returns null when there is no subtext. Null matters here. `setContentDescription(null)` leaves the container as it is today, so rows without a second line are read exactly as before. That also resets the description on a recycled row that had one.

Some screens may want the plain list even though the adapter can supply subtext, for example a compact picker. I add a `sublabelsVisible` flag that defaults to true, with a public `setSublabelsVisible(boolean)` that rebinds through `notifyDataSetChanged()` only when the value actually changes, and a getter `areSublabelsVisible()`. When the flag is off, `bindView` does not even call `getSublabelFromCursor`, so the subtext is null and the line is hidden. Like `setSelectedItemId`, this setter does not fire the outside listener, and it does not change `selectedItemId`.

Subclasses will mostly read one extra text column. They could call `cursor.getString` directly, but a query that lacks the column would then make `getColumnIndex` return -1 and throw at bind time. That is a poor failure for an optional decoration. A protected `getColumnTextFromCursor(Cursor, String)` returns null when the column is missing or its value is null, and the null then simply hides the line. I chose a name that is specific to this adapter, to lower the chance of clashing with a helper in the parent class. That still has to be checked against `AbstractSelectorCursorAdapter`.

Take two examples. First, a work order row with id 7, name "Front yard", and a subclass that returns "12 Oak St". Today the row shows only "Front yard", the sublabel is `GONE`, and the container has no content description. With the new code it shows "12 Oak St" in `medium_gray`, on one line, ellipsized if long, under the blue label. The container is described as "Front yard, 12 Oak St". If that row's id equals `getSelectedItemId()` it is still checked, because the `setChecked` line is untouched. Second, a photo category row whose adapter does not override the hook. `getSublabelFromCursor` returns null, the sublabel stays `GONE`, and the description is null. That is identical to today.

What stays put: the selection logic, `listOnClick`, the view id trick in `bindView`, `setOnClickListener` firing with a synthetic view, and `selectedItemPosition` walking and restoring the cursor are all untouched. Every call the fragments make keeps its current result. That covers `setOnClickListener`, `setSelectedItemId`, `selectedItemPosition` and `getSelectedItemId`. The only visible differences come from subclasses that choose to override the new hook.

One edge case needs care. `getSublabelFromCursor` is called from inside `bindView`, where the cursor is already positioned on the row, the same as for `getNameFromCursor`. Implementations must read the current row and must not move the cursor. I state this in the hook's comment. Another case is a subclass that returns whitespace. `TextUtils.isEmpty` treats " " as non-empty, so the line would show blank. That is consistent with how the label treats names, and I leave it that way. The class header comment also gets a sentence on the second line, so the overview stays true.

Tests should pin down several things. A default subclass binds with the sublabel `GONE` and no content description. A subclass returning text binds with it `VISIBLE`, holding that text, and the container description joins name and text. Rebinding the same view to a row without subtext hides it again and clears the description. `setSublabelsVisible(false)` hides subtext on all rows, and calling it twice with the same value does not trigger a rebind. Miscellaneous rows get a white sublabel and other rows get `medium_gray`. `getColumnTextFromCursor` returns null for a missing column and for a null value. Finally, a tap on a row with visible subtext still reaches the outside listener with that row's id.

@@ -4,12 +4,15 @@
  * tap on the container stores that id as the selection, rebinds the rows so the radio buttons
  * follow it, and passes the view on to the outside listener. Setting a listener fires it at once
  * with a bare view carrying the current selection id.
+ * Each row can also show a second line of text under its label. Subclasses supply it per row; rows
+ * without one, and all rows while the second line is switched off, keep it hidden.
  */
 package com.alnonor.mobile.screens.contextdata.arrayadapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private int selectedItemId;
 
     private View.OnClickListener listener;
+
+    /**
+     * Whether rows may show their second line at all. Defaults to true; rows without subtext keep
+     * it hidden either way.
+     */
+    private boolean sublabelsVisible = true;
 
     public AbstractRadioSelectorCursorAdapter(final Context context, final Cursor c, final CharSequence sortClause,
                                               final View.OnClickListener _listener) {
@@ -63,7 +72,13 @@
         holder.radioButton = (RadioButton) view.findViewById(R.id.rowSelector);
         holder.sublabel = (TextView) view.findViewById(R.id.rowSublabel);
 
+        // Hidden until bindView finds subtext for the row, so rows without one look as they always did.
         holder.sublabel.setVisibility(View.GONE);
+        holder.sublabel.setFocusable(false);
+        holder.sublabel.setFocusableInTouchMode(false);
+        holder.sublabel.setClickable(false);
+        holder.sublabel.setMaxLines(getSublabelMaxLines());
+        holder.sublabel.setEllipsize(TextUtils.TruncateAt.END);
 
         view.setTag(holder);
         bindView(view, context, cursor);
@@ -79,6 +94,10 @@
         final String itemName = getNameFromCursor(cursor);
 
         holder.label.setText(itemName);
+        // Recycled rows may have shown a second line before, so it is set or hidden on every bind.
+        final CharSequence subtext = sublabelsVisible ? getSublabelFromCursor(cursor) : null;
+        bindSublabel(holder, subtext);
+        holder.container.setContentDescription(buildContentDescription(itemName, subtext));
         // listOnClick reads this view id back as the new selection.
         holder.container.setId(itemid);
         holder.container.setOnClickListener(listOnClick);
@@ -107,9 +126,11 @@
     private void setColors(final ViewHolder holder, final int position, final boolean isMiscItem) {
         if (isMiscItem) {
             holder.label.setTextColor(getColor(R.color.white));
+            holder.sublabel.setTextColor(getColor(R.color.white));
             holder.container.setBackgroundColor(getColor(R.color.medium_gray));
         } else {
             holder.label.setTextColor(getColor(R.color.base_blue));
+            holder.sublabel.setTextColor(getColor(R.color.medium_gray));
             if (position % 2 == 1) {
                 holder.container.setBackgroundColor(getColor(R.color.super_light_gray));
             } else {
@@ -120,6 +141,59 @@
 
     private int getColor(final int resId) {
         return ContextCompat.getColor(context, resId);
+    }
+
+    private void bindSublabel(final ViewHolder holder, final CharSequence subtext) {
+        if (TextUtils.isEmpty(subtext)) {
+            holder.sublabel.setText(null);
+            holder.sublabel.setVisibility(View.GONE);
+        } else {
+            holder.sublabel.setText(subtext);
+            holder.sublabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins label and subtext for screen readers. Returns null when there is no subtext, which
+     * leaves the row described by its child text as before.
+     */
+    private CharSequence buildContentDescription(final String itemName, final CharSequence subtext) {
+        if (TextUtils.isEmpty(subtext)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            return subtext;
+        }
+        return itemName + ", " + subtext;
+    }
+
+    /**
+     * Returns the second line for the row the cursor points at, or null for none. Called from
+     * bindView with the cursor already on the row; implementations must not move it. The default
+     * shows none, so subclasses that do not override this keep single-line rows.
+     */
+    protected CharSequence getSublabelFromCursor(final Cursor cursor) {
+        return null;
+    }
+
+    /**
+     * How many lines the second line may take before it is ellipsized at the end.
+     */
+    protected int getSublabelMaxLines() {
+        return 1;
+    }
+
+    /**
+     * Reads a text column of the current row by name, for use in getSublabelFromCursor. Returns null
+     * when the cursor has no such column or the value is null, so a missing column hides the line
+     * instead of failing the bind.
+     */
+    protected String getColumnTextFromCursor(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -155,6 +229,22 @@
     }
 
     /**
+     * Switches the second line on or off for every row and rebinds them. Like setSelectedItemId, it
+     * does not call the outside listener, and it leaves the selection as it is.
+     */
+    public void setSublabelsVisible(final boolean visible) {
+        if (sublabelsVisible == visible) {
+            return;
+        }
+        sublabelsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSublabelsVisible() {
+        return sublabelsVisible;
+    }
+
+    /**
      * Walks the shared cursor from the first row and restores its old position afterwards. Returns
      * 0 when the selected id is not found, which is also the first row's position.
      */
